TimingStats throws away its results at the very moment they are complete. When a window of samples ends, either at 500 samples or because the next sample comes a second or more later, count, sum, minimum and maximum go straight back to their starting values, so code reading them just afterwards finds nothing useful.

Keep the figures of the most recently ended window readable until another one ends: count, sum, minimum, maximum, average and the time of its last sample. It must be clear when no window has ended yet. When windows end, and what the existing fields hold, should stay as it is.

The class measures in windows, and there are two ways a window ends. One is a pause: if lastSampleTime is not 0 and the new sample comes 1,000,000 µs or more after it, record clears sampleCount, sampleSum, startTime, minValue and maxValue before it counts the new sample. The other is size: when sampleCount reaches a multiple of 500, the same five fields are cleared at the end of the call.

In both cases the old values are overwritten and nothing holds on to them. That is awkward for anyone who wants to read the statistics from the public fields. A full window is the best set of numbers this class ever has, yet by the time the 500th call returns, it is gone. A reader who looks at an arbitrary moment gets a partly filled window of unknown size, or the starting values.

Take 500 samples where the first is 900, the last is 4,000 and the other 498 are 1,200 each, with no long pause. The sum is 602,500. After the last call today, sampleCount is 0, sampleSum is 0, minValue is 2147483647 and maxValue is -2147483648. With the new code those fields read exactly the same, but lastWindow holds count 500, sum 602500.0, min 900, max 4000, and average() returns 1205.

The pause case behaves alike. Suppose samples of 100, 200 and 330 arrive close together and a fourth of 50 follows two seconds later. Today the fourth call leaves a count of 1 with minimum and maximum both 50, and the first three have left no trace. Afterwards lastWindow describes them: count 3, sum 630.0, min 100, max 330, average 210, while the live fields still show only the fourth sample.

I could simply stop clearing the fields, or clear them later, but that would change what existing readers of the public fields see and would mix two windows in one minimum and maximum. Another way is a parallel set of plain fields for the previous window. I prefer one small object with final fields, because the figures belong together: a reader who takes the reference once has numbers that all come from the same window, even if another window ends while it is still working with them. The cost is one small allocation per ended window, not per sample.

Both resets need the same extra step, and they already repeat the same five assignments, so I move them into one private method, endWindow, and call it from both branches. That way the two ways of ending a window cannot drift apart. The calls stay exactly where the assignments are now: the pause check still runs before the new sample is counted, and the 500-sample check still comes after the block that calls SingletonHolder.ensureInstance, so whatever that block reads is not yet cleared. startTime is still zeroed along with the rest.

There is one trap. After the 500-sample reset, sampleCount is 0 but lastSampleTime is not. If the next sample then arrives more than a second later, the pause branch runs on an empty window. Saving blindly there would replace a good set of 500 samples with a count of 0, a minimum of 2147483647 and an average of zero divided by zero. So endWindow saves only when sampleCount is above 0, and resets in any case. This also means that a stored window always has at least one sample, and average() needs no special case for an empty one.

The time of the last sample is worth keeping too, since otherwise a reader cannot tell a fresh window from one that ended long ago. It comes for free: in the pause branch lastSampleTime is only moved to now after the reset, so it still belongs to the window being closed, and in the 500-sample branch it has already been set for the sample that fills the window. The order of those lines therefore matters, and I say so in the comment on the method.

A pause is only noticed when the next sample arrives. A burst that simply stops is not yet in lastWindow; its figures are still in the live fields until then. I do not want a timer for that, so I document it on the field instead. Before any window has ended the field is null, which is clearer than a set of zeros. NullSink extends this class and overrides record, so it probably never ends a window and its lastWindow stays null; its overrides are untouched by a new field and a private method.

A test should pin down the 500-sample case with the numbers above, including that the live fields are back at their starting values, and the pause case with its three samples and the time of the third. It should also check null after 499 samples without a pause, and that a long pause straight after the 500th sample leaves the stored window as it was. The clock is SystemClock, so the pause tests probably need a controllable clock from the test environment.

@@ -2,7 +2,8 @@
  * Collects elapsed-time samples in microseconds for one tag. start stamps a start time, and close
  * or stop measures up to now and calls record, which keeps count, sum, minimum and maximum. Every
  * 50th sample formats a summary and calls SingletonHolder.ensureInstance. Statistics reset after
- * 500 samples or when samples are at least one second apart.
+ * 500 samples or when samples are at least one second apart; the figures of the window that ended
+ * stay readable in lastWindow until another window ends.
  */
 package app.actions;
 
@@ -28,18 +29,43 @@
     public long minValue = 2147483647L;
     public long maxValue = -2147483648L;
     public long lastSampleTime;
+    /**
+     * The most recent window that ended, or null while none has. A pause is noticed only when the
+     * next sample arrives; until then the figures of that window are in the fields above.
+     */
+    public Window lastWindow;
+
+    /**
+     * The figures of one ended window, in microseconds. A window holds at least one sample.
+     */
+    public static final class Window {
+        public final int count;
+        public final double sum;
+        public final long min;
+        public final long max;
+        /** When the last sample of the window was recorded, in microseconds since boot. */
+        public final long lastSampleTime;
+
+        Window(int count, double sum, long min, long max, long lastSampleTime) {
+            this.count = count;
+            this.sum = sum;
+            this.min = min;
+            this.max = max;
+            this.lastSampleTime = lastSampleTime;
+        }
+
+        /** The sum divided by the count, truncated to int. */
+        public int average() {
+            return (int) (sum / count);
+        }
+    }
 
     public void record(final long micros) {
         final long now = SystemClock.elapsedRealtimeNanos() / 1000L;
         // A lastSampleTime of 0 means no sample has been recorded yet. A call 1,000,000 µs or more
         // after the previous one starts a fresh window.
         if (lastSampleTime != 0 && (now - lastSampleTime) >= 1000000L) {
-            // Reset all sample fields without clearing the map
-            sampleCount = 0;
-            sampleSum = 0;
-            startTime = 0;
-            minValue = 2147483647L;
-            maxValue = -2147483648L;
+            endWindow();
         }
         lastSampleTime = now;
         sampleCount++;
@@ -62,16 +88,28 @@
         }
 
         if (sampleCount % 500 == 0) {
-            sampleCount = 0;
-            sampleSum = 0;
-            startTime = 0;
-            minValue = 2147483647L;
-            maxValue = -2147483648L;
+            endWindow();
         }
     }
 
     public TimingStats(String str) {
         tag = str;
+    }
+
+    /**
+     * Keeps the figures of the current window in lastWindow, then resets all sample fields without
+     * clearing the map. lastSampleTime must still belong to the window that ends.
+     */
+    private void endWindow() {
+        // After the 500-sample reset a long pause ends an empty window; keep the earlier figures.
+        if (sampleCount > 0) {
+            lastWindow = new Window(sampleCount, sampleSum, minValue, maxValue, lastSampleTime);
+        }
+        sampleCount = 0;
+        sampleSum = 0;
+        startTime = 0;
+        minValue = 2147483647L;
+        maxValue = -2147483648L;
     }
 
     public void start() {
